The per-context layout listener lets consumers subscribe but gives them no way to leave. The registries that own it reach into its consumer set directly, outside its lock, to take consumers out. Worse, if a consumer adds or drops a consumer from inside its own layout callback, the delivery loop throws a concurrent-modification error. We want the listener to support unsubscribing under its own lock and to report whether anyone is still subscribed, so an owner can tear down an idle listener. Subscribing or unsubscribing from inside a callback must be safe.

The listener keeps a LinkedHashSet of consumers and one ReentrantLock. addConsumer takes the lock, replays lastLayout if there is one, and adds the consumer to the set. updateLayout takes the same lock, translates the info, stores it as lastLayout, and walks the set with an Iterator, calling accept on each entry. The class can only subscribe. Nothing in it lets a consumer leave or lets an owner ask whether it still has consumers.

Both registries grab the public consumers field as a Set. They probably do this to remove entries and check for emptiness themselves. That work happens without the listener's lock, so it can race with updateLayout iterating the same set on another thread. The header comment says everything happens under a single lock, and removal is the one operation that breaks that promise.

A second weakness sits inside updateLayout. Its comment says a consumer calling back into the object on the same thread does not deadlock because the lock is reentrant. That is true, but it does not make the call useful. If consumer A's accept adds or removes a consumer, the set's modCount changes mid-iteration. The next call to it.next() then throws ConcurrentModificationException. The exception escapes updateLayout and reaches the window-extensions accept callback, and every consumer after A misses the layout. Once unsubscribe is an official operation, a consumer dropping itself from its own callback is the most natural thing to do, so this loop has to tolerate it.

I plan to add removeConsumer(ValueConsumer) and hasConsumers(). Both take the lock just as addConsumer does. removeConsumer returns what the set's remove returns, so a caller can tell whether the consumer was actually registered. hasConsumers returns whether the set is non-empty, so an owner can unregister the listener once it is idle. I considered making removeConsumer return "now empty" instead. That mixes two questions into one boolean, and it reads oddly at call sites that only want to detach. Two small methods are clearer. The consumers field stays public and unchanged, because the registries still use it and must keep compiling.

For delivery, I copy the set to an array under the lock and iterate the copy. Before each call I check that the entry is still in the live set. An iterator with explicit remove support would not help, because the mutation comes from a callee, not from the loop. Copying to a list would need a new import for no gain, since toArray is enough. The contains check gives removal a simple meaning: once removeConsumer returns, that consumer gets no further callbacks. That holds even if it was removed partway through a pass. The Iterator import is no longer used, so it goes, and the header and loop comments now describe the new behaviour.

The add case needs one more check so that a consumer added during a pass is neither skipped nor called twice. lastLayout is assigned before the loop starts. A consumer added from inside a callback is therefore replayed the new layout immediately by addConsumer. It is not in the snapshot, so the loop does not call it again, and it receives this layout exactly once. A duplicate add still triggers a replay, as the existing comment in addConsumer says, and that behaviour stays.

Here are two examples with consumers A and B registered in that order. First, A's accept removes B. Today the Iterator's next throws ConcurrentModificationException and B never sees the layout. With the snapshot [A, B], A runs, contains(B) is false, B is skipped, and updateLayout returns normally. Second, A's accept adds C. Today the loop again throws. With the new code C is replayed the fresh layout by addConsumer, the loop finishes with B, and C is called once. With no callbacks that mutate the set, delivery order and content are the same as before: insertion order, once each.

A test should cover these cases. Removing an unknown consumer returns false, and removing a registered one returns true. hasConsumers flips to false after the last removal. A consumer that removes itself inside accept is not called on the next update. A consumer removed by an earlier peer in the same pass is skipped. A consumer added inside accept receives the layout exactly once.

@@ -4,6 +4,9 @@
  * the raw info to updateLayout. updateLayout translates it through LayoutTranslator, stores it,
  * then notifies each consumer in insertion order while still holding the lock. A consumer added
  * later is replayed the cached layout at once; nothing is replayed before the first update.
+ * removeConsumer detaches a consumer under the same lock, and hasConsumers tells an owner whether
+ * the listener is idle. A consumer may add or remove consumers from inside its own callback:
+ * delivery runs over a snapshot, and a consumer removed mid-pass is not called again.
  */
 package app.windowlayout;
 
@@ -16,7 +19,6 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutInfo;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,6 +55,28 @@
         }
     }
 
+    public final boolean removeConsumer(ValueConsumer valueConsumer) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            // True when the consumer was registered. After this returns it receives no further
+            // layouts, even if an update pass is in progress on this thread.
+            return this.consumers.remove(valueConsumer);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    public final boolean hasConsumers() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return !this.consumers.isEmpty();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     public final void updateLayout(WindowLayoutInfo windowLayoutInfo) {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
@@ -62,9 +86,14 @@
             this.lastLayout = windowLayoutState;
             // Consumers are called while the lock is held. Because the lock is reentrant, a
             // consumer that calls back into this object on the same thread does not deadlock.
-            Iterator it = this.consumers.iterator();
-            while (it.hasNext()) {
-                ((Callback) it.next()).accept(windowLayoutState);
+            // Delivery walks a snapshot so such a callback may add or remove consumers without
+            // breaking the pass. A consumer added during the pass was already replayed the new
+            // layout by addConsumer; one removed during the pass is skipped.
+            Object[] snapshot = this.consumers.toArray();
+            for (Object consumer : snapshot) {
+                if (this.consumers.contains(consumer)) {
+                    ((Callback) consumer).accept(windowLayoutState);
+                }
             }
         } finally {
             reentrantLock.unlock();
